The clock checks print whether time went backwards, stood still or moved forward, and then forget the answer. Anyone who runs them repeatedly on one probe has to capture standard output and count lines to learn how often the clock misbehaved. Let a probe be asked how many of its clock checks so far ended in each of the three outcomes. The counts should cover every clock check, start at zero for a new probe, and always agree with the line that was printed. The printed texts and the way the clock is read should stay as they are.

The four clock checks all do the same thing after applying their masks. They take a wall-clock reading into second, compare later readings against it, and print one of three lines. They return nothing and store nothing about the result, so the printed line is the only trace of what was observed. For a single run watched by a person that is enough, but for repeated runs it is awkward, because the interesting outcome is the rare one and it scrolls past among the ordinary ones.

The need is therefore a memory of outcomes, held by the probe itself. The class already keeps one piece of per-instance state, xorCounter, which starts at 0 for each new instance. Three more plain int fields sit naturally beside it, one for each branch, and they start at zero without any constructor work. The scope is also right: two probes used for two separate experiments should not mix their results, so static totals would be the wrong choice.

I consider having each check return its outcome instead. That would change the signature of four void methods, and it would leave the adding up to every caller. It could also upset a class in the package that overrides one of them, if there is one, which still has to be checked. Keeping the methods void and putting the totals behind small accessors avoids all of that, and existing calls probably need no attention at all.

The next question is where to count. The if, else-if and else chain is repeated word for word in all four checks, so counting in place would mean twelve increments that have to stay in step with twelve print statements. One increment in the wrong branch would give a total that quietly disagrees with the output. I prefer to move the chain into one private method, reportClock, which receives the starting reading, and to let each check call it. Each outcome then has exactly one increment next to exactly one print.

The reading pattern has to survive that move. Today the first condition reads the clock, and the else-if reads it again rather than reusing the value. It is tempting to take one reading and compare it twice, but that would alter which line appears when the millisecond changes between the two reads. Nobody asks for that, so the helper keeps both fresh reads in the same order. The explanatory comment about them moves along with the code it describes.

Take a concrete case with a new probe. Suppose compareClockTimes stores 1000 in second, the first condition reads 1000 and the second reads 1001. Under the present lines the first test is false, the equality test is false, and "Ok, time still moving forward" is printed, after which nothing remains. Under the new lines the same text is printed and the forward count goes from 0 to 1, while the other two stay at 0.

Now suppose verifyClockOrder runs next on the same probe, stores 1000, and the system time is set back so that the first condition reads 990. Since 990 is less than 1000, "Time travelling, woo hoo!" is printed both before and after the change, and the else-if never reads the clock. The difference is that the probe can now report one backward and one forward outcome, and still zero for the middle one. That is exactly the summary a person would otherwise build by hand from the output.

There is one odd case that I want to state openly. If the first condition reads 1000 against a stored 1000, and the clock then slips to 999 before the second read, the chain falls through to the else branch and prints the forward message. The count follows the message and records a forward outcome. Calling that backward in the count alone would make the two disagree, and correcting the message is a different piece of work, so the comment on the fields ties the counts to the printed line.

The counters are ordinary ints without synchronization, in keeping with xorCounter, which is updated by a plain compound assignment. A probe shared between threads could therefore lose increments, just as it could already lose a mask. I do not want to suggest a stronger guarantee for one field than for its neighbour. I also leave out a way to reset the counts, since creating a new probe gives zeros and nothing in the need calls for more.

The masks stay in the individual checks and are applied before the helper is called, so each check affects xorCounter exactly as it does now: 48 for compareClockTimes, 98 for verifyClockOrder and 76 for checkClockDirection. The helper itself must not touch that field, because an extra mask there would change the value left behind by every check. The new accessors also leave it alone, since asking for a count should have no side effect on the probe. The header comment speaks of methods applying a mask, so I should say there that the accessors and the helper do not.

That same header comment claims that no method calls another, which stops being true once the checks share a helper. I reword it to name that one exception and keep the conclusion that no particular call order is needed, which still holds: a total is the same whatever order the checks run in. The comment on checkClockDirection, about the printed line reflecting whichever later reading decided the branch, remains accurate and needs nothing.

A test should not try to force a particular branch, because the readings come straight from System.currentTimeMillis. It can capture standard output, run each of the four checks several times on one probe, count each kind of line, and require the three totals to match those counts. It should also require that the totals add up to the number of checks made, that a new probe reports three zeros, and that checks on one probe leave another probe's counts untouched. Including all four checks matters, since one that bypassed the helper would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * result. Every instance method first XORs its own constant mask into the shared xorCounter field.
  * The field's value therefore depends only on which masks were applied an odd number of times, not
  * on the order of the calls. The static greeting methods touch no instance state and need no
- * object. No method calls another, so the code needs no particular call order.
+ * object. The clock checks share one private helper that prints and counts their outcomes; it and
+ * the count accessors apply no mask. No other method calls another, so the code needs no
+ * particular call order.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -16,6 +18,14 @@
    * field unchanged: 0 ^ 41 = 41, then 41 ^ 41 = 0.
    */
   private int xorCounter;
+
+  /**
+   * How many clock checks on this instance have printed each of the three outcomes. The counts
+   * always follow the printed line.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
 	
 	/**
 	 * Never reads args, so a null or empty array is accepted. Prints "Hello" and a line separator
@@ -262,56 +272,63 @@
 		// This is a wall-clock reading, which can move backwards if the system time is adjusted,
 		// so the first branch can be taken.
 		long second = System.currentTimeMillis();
+		reportClock(second);
+	}
+
+	void compareClockTimes() {
+    xorCounter ^= 48;
+		long second = System.currentTimeMillis();
+		reportClock(second);
+	}
+
+	void verifyClockOrder() {
+    xorCounter ^= 98;
+		long second = System.currentTimeMillis();
+		reportClock(second);
+	}
+
+	/**
+	 * The same three-way comparison with a different mask. The printed line reflects whichever
+	 * later reading decided the branch.
+	 */
+	void checkClockDirection() {
+    xorCounter ^= 76;
+		long second = System.currentTimeMillis();
+		reportClock(second);
+	}
+
+	/** Number of clock checks so far that printed "Time travelling, woo hoo!". */
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	/** Number of clock checks so far that printed "Time stood still!". */
+	int getStillCount() {
+		return stillCount;
+	}
+
+	/** Number of clock checks so far that printed "Ok, time still moving forward". */
+	int getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Compares the clock with the earlier reading, then counts and prints the outcome.
+	 */
+	private void reportClock(long second) {
 		// Each condition takes its own fresh reading. Example: second = 1000; if this read returns
 		// 1000 the else-if reads the clock again, and 1001 there falls through to "moving
 		// forward".
 		if (System.currentTimeMillis() < second) {
+			backwardCount++;
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == second) {
+			stillCount++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void compareClockTimes() {
-    xorCounter ^= 48;
-		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockOrder() {
-    xorCounter ^= 98;
-		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The same three-way comparison with a different mask. The printed line reflects whichever
-	 * later reading decided the branch.
-	 */
-	void checkClockDirection() {
-    xorCounter ^= 76;
-		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
